The attestation key pair is always generated without asking for StrongBox, so devices with a dedicated secure element never use it for this key. Callers should be able to state a preference for a StrongBox-backed key when they generate the pair. It must remain a preference: where the platform is too old or StrongBox cannot serve the request, generation falls back within the existing retry limit. When enough retries remain, losing StrongBox should not by itself cost the caller unique-ID attestation. Existing calls must behave exactly as they do today.

The spec that generateKeyPair builds sets the SHA-256 digest, the secp256r1 curve and the attestation challenge, and it can carry unique-ID attestation. Nothing lets a caller ask for StrongBox. Android does not choose StrongBox on its own. Without setIsStrongBoxBacked(true) on the builder, a hardware-backed key normally lands in the trusted execution environment. For a key whose whole purpose is attestation this is a real gap, because the security level is part of what the attestation record tells the server.

StrongBox needs two conditions. The builder method exists only from API 28, which is Build.VERSION_CODES.P, and the device must actually have the hardware. The first can be tested with the SDK level. The second could be asked of PackageManager, but that needs a Context, and generateKeyPair takes none. Requesting StrongBox and falling back when generation fails fits better, since this function already treats failure as the signal to retry with fewer options.

I add the preference as a last parameter, preferStrongBox, with the default false. FTRKeyStore calls generateKeyPair(attestationChallenge, true, 1), and that call keeps compiling and keeps its meaning. Turning StrongBox on for everybody would be simpler, but StrongBox is usually slower, and it would change which keys existing callers get. That decision belongs to the caller.

The harder part is the fallback. At present every retry passes false for shouldUseUniqueIds. If I only added the StrongBox request and left that rule alone, a device without StrongBox would fail the first attempt and then lose unique IDs as well, although they had nothing to do with the failure. So the options should be dropped one at a time where the retry count allows it: StrongBox first, because it is only a preference, and unique IDs after that.

The retry count limits this. The documented contract is at most retryAmount + 1 attempts, and I do not want a StrongBox fallback that quietly adds an attempt. I also want to keep today's property that, whenever at least one retry is allowed, the final attempt is free of optional extras. Hence unique IDs are kept on a retry only if the failed attempt requested StrongBox and retryAmount is greater than 1, so that one more retry is still available to drop them. The cost is that a caller who passes retryAmount 1 with both options loses both at once. The KDoc has to say so, so that such callers know to pass at least 2.

Take retryAmount 2, shouldUseUniqueIds true and preferStrongBox true on API 33, with no StrongBox hardware. The first attempt requests both options and fails. The retry rule computes true && true && 2 > 1, so the second attempt keeps unique IDs, has no StrongBox and has retryAmount 1. If that fails too, requestStrongBox is now false, so the third attempt has neither option, and its failure is rethrown. Under the present lines there is no way to express the StrongBox part. A call with true and 2 goes straight from unique IDs to two attempts without them.

Now take the existing call with true and 1. preferStrongBox defaults to false, so requestStrongBox is false and the builder is not asked for StrongBox. A failure gives false for unique IDs and 0 for the remaining retries, which is exactly what the current recursive call passes. The same holds on API 27 even when preferStrongBox is true. The SDK check makes requestStrongBox false there, so no retry is spent on an option that was never applied.

That last case is why the decision has to be made once, before runCatching. Both the spec building and the getOrElse branch need to know whether StrongBox was really requested, not merely preferred. I therefore move currentApiVersion out of the runCatching block and derive requestStrongBox next to it. Code inside the block can still read currentApiVersion under the same name. I do not single out StrongBoxUnavailableException, because a secure element may also reject a combination of options with a more general provider error, and the fallback should cover that as well.

The header comment and the comment above the retry also become incomplete or false, so they need rewording. Tests should pin the sequence of options per attempt: both options with retryAmount 2, both with retryAmount 1, the default call, and an SDK level below 28. They should also check that retryAmount 0 with StrongBox preferred rethrows the first failure without any fallback. A real StrongBox key still has to be checked on a device that has the hardware.

@@ -1,8 +1,8 @@
 /*
  * Creates and removes the attestation key pair in the Android Keystore. generateKeyPair builds an
- * EC P-256 signing spec that carries the server's challenge and can add unique-ID attestation. On
- * failure it retries with fewer options. deleteKeys clears both aliases used here. Both methods
- * share one lazily created KeyStore handle.
+ * EC P-256 signing spec that carries the server's challenge, can add unique-ID attestation and can
+ * ask for a StrongBox-backed key. On failure it retries with fewer options. deleteKeys clears both
+ * aliases used here. Both methods share one lazily created KeyStore handle.
  */
 package com.aldabex.mobile.auth
 
@@ -38,8 +38,21 @@
      * Makes at most retryAmount + 1 attempts when retryAmount is not negative. Example: with
      * retryAmount 1 and unique IDs requested, a failed first attempt leads to a second attempt
      * without unique IDs, and a second failure is rethrown.
+     *
+     * preferStrongBox asks for a StrongBox-backed key on API 28 or later and is ignored below that.
+     * It is a preference: only the first attempt asks for StrongBox, and a retry goes without it.
+     * Pass a retryAmount of at least 2 together with unique IDs, so that the first retry drops only
+     * StrongBox and the next one drops unique IDs. With retryAmount 1 the single retry drops both.
      */
-    fun generateKeyPair(challenge: ByteArray, shouldUseUniqueIds : Boolean, retryAmount: Int) : KeyPair {
+    fun generateKeyPair(
+        challenge: ByteArray,
+        shouldUseUniqueIds : Boolean,
+        retryAmount: Int,
+        preferStrongBox: Boolean = false
+    ) : KeyPair {
+        val currentApiVersion = Build.VERSION.SDK_INT
+        val requestStrongBox = preferStrongBox && currentApiVersion >= Build.VERSION_CODES.P
+
         return runCatching {
             val keyPairGenerator =
                 KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
@@ -52,7 +65,6 @@
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
 
-            val currentApiVersion = Build.VERSION.SDK_INT
             paramsBuilder.setAttestationChallenge(challenge);
 
 
@@ -63,15 +75,27 @@
                 }
             }
 
+            // A device without StrongBox fails the generation below, and the retry leaves it out.
+            if (requestStrongBox) {
+                paramsBuilder.setIsStrongBoxBacked(true)
+            }
+
             keyPairGenerator.initialize(paramsBuilder.build())
             keyPairGenerator.generateKeyPair()
         }.onFailure {
             SDKLogger.e("FTRAndroidKeyStore", "Key generation failed: ${it.message}")
         }.getOrElse {
-            // Every retry passes false for shouldUseUniqueIds. With no retries left, the exception
-            // from this attempt propagates to the caller.
+            // Every retry passes false for preferStrongBox. Unique IDs are kept only if this attempt
+            // asked for StrongBox and a further retry remains to drop them. With no retries left,
+            // the exception from this attempt propagates to the caller.
             if(retryAmount > 0){
-                generateKeyPair(challenge, false, retryAmount - 1)
+                val keepUniqueIds = shouldUseUniqueIds && requestStrongBox && retryAmount > 1
+                generateKeyPair(
+                    challenge,
+                    shouldUseUniqueIds = keepUniqueIds,
+                    retryAmount = retryAmount - 1,
+                    preferStrongBox = false
+                )
             } else {
                 throw it
             }
